The conversion between the API's measure constants and our local measure types is written twice, as two long switch statements that must list the same 34 pairs in opposite directions. Adding or renaming a measure means remembering to touch both, and nothing notices if one side forgets a pair or maps it to the wrong partner. The two directions should come from one list of pairs so they cannot disagree. A mistake in that list should show up immediately. Every current result must stay the same, including the ShoulderWidth alias, the nulls and the exception on a null argument.

Today the two conversions are independent switches. `getLocalMeasureType` walks `JSizeApi.MEASURE` constants and returns a `MeasureType`, and `getRemoteMeasureType` walks `MeasureType` values and returns a `JSizeApi.MEASURE`. Read side by side, they encode the same relation. Height/HEIGHT, the left/right limb pairs, Chest_CB/CHEST_CB, PantWaist/TROUSER_WAIST, the outseams and short sleeves with their swapped word order, and Shoulder/SHOULDER each appear once in each switch. The only asymmetry is that ShoulderWidth also falls through to SHOULDER in the forward direction and has no counterpart going back.

The weakness is structural rather than a wrong value. The switches list their cases in different orders, so checking that they agree means matching about seventy case labels by eye. When the API grows a new constant, the natural thing is to add it where it is noticed and forget the other switch. The forward lookup would then return a type whose reverse lookup quietly falls into `default` and returns null. Callers cannot tell that null apart from "this measure is deliberately unmapped". BodyType, for example, converts edited measurements from their enum index through `getLocalMeasureType`, and a hole there would simply drop the value.

I want one table of pairs, each pair written exactly once and registered in both directions. Both `JSizeApi.MEASURE` and `MeasureType` are enums, since they are used as switch subjects with bare constant names. That makes `EnumMap` a natural fit: a lookup costs about what a switch costs, and `get` returns null for a missing key, which matches the existing `default: return null` in both methods.

I considered keeping one switch and deriving the other direction by looping over `MeasureType.values()` and calling it. That still leaves a switch as the source of truth, and the alias then needs special-casing inside the loop. It also hides the relation in control flow instead of data. A flat list of `link(remote, local)` calls reads as the table it is, and the alias gets its own explicit `alias(remote, local)` call. That registers only the forward direction, so ShoulderWidth keeps mapping to SHOULDER while SHOULDER keeps mapping back to Shoulder.

The choice of helper matters for that alias. If I called `link` for ShoulderWidth, the reverse entry for SHOULDER would be overwritten or would clash. So `link` registers both sides, and `alias` registers only the remote-to-local side. The single Shoulder pair is linked before the alias is added.

Since everything is in one list, the list can also check itself. Both helpers look at the value `Map.put` returns. If a key was already present, the table names that constant twice, and I throw an `IllegalStateException` that names the duplicate rather than letting the later entry silently win. That throw happens during class initialisation, so it surfaces as an `ExceptionInInitializerError` on the first mapping call. A table with a copy-paste slip therefore fails loudly the first time any conversion runs, in a unit test or on a developer's device, instead of producing one wrong measure in production. The correct table never triggers it, because the 34 pairs are distinct on both sides and ShoulderWidth goes through `alias` only.

I place the maps and the static block in a private nested holder class instead of directly on `MeasurementsUtils`. The outer class is also used for plain number formatting: `roundValueToString` is called from `StringUtils`, an adapter and a JVM unit test for the home area. With the maps on the outer class, any of those calls would force the API enum to load just to format a float. With the holder, the enum is loaded and the table built the first time `getLocalMeasureType` or `getRemoteMeasureType` touches it. That is also roughly when the current switches first need the enum. It is probably harmless either way, but the holder costs nothing and keeps the formatting helpers independent.

Null arguments need care. Today `switch (remoteMeasure)` on a null enum throws `NullPointerException`, and the doc comment says so. `EnumMap.get(null)` does not throw; it returns null, which would quietly change the contract into "null in, null out". To keep the exception, both public methods wrap the argument in `Objects.requireNonNull` before the lookup. The exception type stays the same; only the absence of a switch in the stack differs, and no caller should depend on that. The doc comments that mention "from the switch" or "without a case" become false, so I reword them to speak of the table and its entries. The file header's sentence about both directions returning null gets a matching update.

Two examples show the results stay the same. `getLocalMeasureType(JSizeApi.MEASURE.ShoulderWidth)` currently reaches `case ShoulderWidth:`, falls through to `return MeasureType.SHOULDER`, and gives SHOULDER. Under the table it finds the alias entry and also gives SHOULDER. `getRemoteMeasureType(MeasureType.SHOULDER)` gives `JSizeApi.MEASURE.Shoulder` today and gives Shoulder from `localToRemote` afterwards. PantWaist maps to TROUSER_WAIST and back to PantWaist in both versions. A remote constant with no case, which today hits `default` and returns null, has no key in `remoteToLocal` and still returns null. `getLocalMeasureType(null)` throws `NullPointerException` before and after.

The imports grow by `EnumMap`, `Map` and `Objects`, kept in the existing alphabetical run under `java.util`. Nothing else in the file changes. The sort-order list, `roundValueToString`, `getRoundValue` and `getValueFromBodyTypeByMeasureType` do not touch the mappings. The public signatures of both conversion methods stay identical, so the Kotlin and Java callers compile unchanged and get the same values.

While transcribing the table I check the pairs against both switches. The forward switch has 35 labels (34 pairs plus ShoulderWidth), and the reverse switch has 34 labels. Every reverse label pairs with the same partner the forward switch uses, so 34 `link` calls plus one `alias` reproduce both methods exactly. The forward switch's order is the listing order, because it is the one that already carries the alias.

A test should pin down several things. For every `JSizeApi.MEASURE` value except ShoulderWidth, whenever `getLocalMeasureType` returns non-null, `getRemoteMeasureType` of that result returns the original constant. ShoulderWidth maps to SHOULDER, which maps to Shoulder. For every `MeasureType` value with a non-null remote, the forward lookup returns it again. Both methods throw `NullPointerException` for null. A test that simply touches a mapping also proves that the static block ran without tripping the duplicate check, which is the guard I most want exercised whenever someone extends the table.

Beyond that, the change should be invisible to the rest of the program. Adding a future measure becomes a single `link` line, and forgetting the reverse direction is no longer possible.

@@ -2,8 +2,8 @@
  * Converts between local MeasureType values and JSizeApi MEASURE constants, reads metric or
  * imperial values from measurements, formats numbers with FeatureManager's decimal places, and
  * supplies a fixed display order of measure types. The order list is static, filled on the first
- * request and then returned as the same instance every time. Both mapping directions return null
- * for constants they do not cover.
+ * request and then returned as the same instance every time. Both mapping directions read one
+ * shared table of pairs and return null for constants it does not cover.
  */
 package com.ralrivan.common.utils;
 
@@ -14,8 +14,11 @@
 import com.ralrivan.common.models.Measurement;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 public class MeasurementsUtils {
 
@@ -86,164 +89,92 @@
     }
 
     /**
-     * Maps a JSizeApi constant to its local type. Both Shoulder and ShoulderWidth become SHOULDER,
-     * and unlisted constants give null; a null argument throws NullPointerException from the
-     * switch.
+     * Single table behind both mapping directions. Each pair is listed once and registered both
+     * ways, so the two lookups cannot drift apart. It lives in a nested holder so the API enum is
+     * only loaded once a mapping is first asked for, not when the formatting helpers are used.
      */
-    public static MeasureType getLocalMeasureType(JSizeApi.MEASURE remoteMeasure) {
-        switch (remoteMeasure) {
-            case Height:
-                return MeasureType.HEIGHT;
-            case Weight:
-                return MeasureType.WEIGHT;
-            case BodyFat:
-                return MeasureType.BODY_FAT;
-            case Neck:
-                return MeasureType.NECK;
-            case BicepLeft:
-                return MeasureType.BICEP_LEFT;
-            case BicepRight:
-                return MeasureType.BICEP_RIGHT;
-            case Chest:
-                return MeasureType.CHEST;
-            case ForearmLeft:
-                return MeasureType.FOREARM_LEFT;
-            case ForearmRight:
-                return MeasureType.FOREARM_RIGHT;
-            case Stomach:
-                return MeasureType.STOMACH;
-            case Waist:
-                return MeasureType.WAIST;
-            case Seat:
-                return MeasureType.SEAT;
-            case CalfLeft:
-                return MeasureType.CALF_LEFT;
-            case CalfRight:
-                return MeasureType.CALF_RIGHT;
-            case ThighLeft:
-                return MeasureType.THIGH_LEFT;
-            case ThighRight:
-                return MeasureType.THIGH_RIGHT;
-            case Underbust:
-                return MeasureType.UNDERBUST;
-            case BodySurfaceArea:
-                return MeasureType.BODY_SURFACE_AREA;
-            case LeanBodyMass:
-                return MeasureType.LEAN_BODY_MASS;
-            case Chest_CB:
-                return MeasureType.CHEST_CB;
-            case Hips:
-                return MeasureType.HIPS;
-            case AcrossShoulder:
-                return MeasureType.ACROSS_SHOULDER;
-            case RightOutseam:
-                return MeasureType.OUTSEAM_RIGHT;
-            case LeftOutseam:
-                return MeasureType.OUTSEAM_LEFT;
-            case PantWaist:
-                return MeasureType.TROUSER_WAIST;
-            case Shoulder:
-            case ShoulderWidth:
-                return MeasureType.SHOULDER;
-            case WristRight:
-                return MeasureType.WRIST_RIGHT;
-            case WristLeft:
-                return MeasureType.WRIST_LEFT;
-            case Inseam:
-                return MeasureType.INSEAM;
-            case Overarm:
-                return MeasureType.OVERARM;
-            case SleeveRight:
-                return MeasureType.SLEEVE_RIGHT;
-            case SleeveLeft:
-                return MeasureType.SLEEVE_LEFT;
-            case LeftShortSleeve:
-                return MeasureType.SHORT_SLEEVE_LEFT;
-            case RightShortSleeve:
-                return MeasureType.SHORT_SLEEVE_RIGHT;
-            default:
-                return null;
+    private static final class MeasureTypeMapping {
+
+        private static final Map<JSizeApi.MEASURE, MeasureType> remoteToLocal = new EnumMap<>(JSizeApi.MEASURE.class);
+        private static final Map<MeasureType, JSizeApi.MEASURE> localToRemote = new EnumMap<>(MeasureType.class);
+
+        static {
+            link(JSizeApi.MEASURE.Height, MeasureType.HEIGHT);
+            link(JSizeApi.MEASURE.Weight, MeasureType.WEIGHT);
+            link(JSizeApi.MEASURE.BodyFat, MeasureType.BODY_FAT);
+            link(JSizeApi.MEASURE.Neck, MeasureType.NECK);
+            link(JSizeApi.MEASURE.BicepLeft, MeasureType.BICEP_LEFT);
+            link(JSizeApi.MEASURE.BicepRight, MeasureType.BICEP_RIGHT);
+            link(JSizeApi.MEASURE.Chest, MeasureType.CHEST);
+            link(JSizeApi.MEASURE.ForearmLeft, MeasureType.FOREARM_LEFT);
+            link(JSizeApi.MEASURE.ForearmRight, MeasureType.FOREARM_RIGHT);
+            link(JSizeApi.MEASURE.Stomach, MeasureType.STOMACH);
+            link(JSizeApi.MEASURE.Waist, MeasureType.WAIST);
+            link(JSizeApi.MEASURE.Seat, MeasureType.SEAT);
+            link(JSizeApi.MEASURE.CalfLeft, MeasureType.CALF_LEFT);
+            link(JSizeApi.MEASURE.CalfRight, MeasureType.CALF_RIGHT);
+            link(JSizeApi.MEASURE.ThighLeft, MeasureType.THIGH_LEFT);
+            link(JSizeApi.MEASURE.ThighRight, MeasureType.THIGH_RIGHT);
+            link(JSizeApi.MEASURE.Underbust, MeasureType.UNDERBUST);
+            link(JSizeApi.MEASURE.BodySurfaceArea, MeasureType.BODY_SURFACE_AREA);
+            link(JSizeApi.MEASURE.LeanBodyMass, MeasureType.LEAN_BODY_MASS);
+            link(JSizeApi.MEASURE.Chest_CB, MeasureType.CHEST_CB);
+            link(JSizeApi.MEASURE.Hips, MeasureType.HIPS);
+            link(JSizeApi.MEASURE.AcrossShoulder, MeasureType.ACROSS_SHOULDER);
+            link(JSizeApi.MEASURE.RightOutseam, MeasureType.OUTSEAM_RIGHT);
+            link(JSizeApi.MEASURE.LeftOutseam, MeasureType.OUTSEAM_LEFT);
+            link(JSizeApi.MEASURE.PantWaist, MeasureType.TROUSER_WAIST);
+            link(JSizeApi.MEASURE.Shoulder, MeasureType.SHOULDER);
+            alias(JSizeApi.MEASURE.ShoulderWidth, MeasureType.SHOULDER);
+            link(JSizeApi.MEASURE.WristRight, MeasureType.WRIST_RIGHT);
+            link(JSizeApi.MEASURE.WristLeft, MeasureType.WRIST_LEFT);
+            link(JSizeApi.MEASURE.Inseam, MeasureType.INSEAM);
+            link(JSizeApi.MEASURE.Overarm, MeasureType.OVERARM);
+            link(JSizeApi.MEASURE.SleeveRight, MeasureType.SLEEVE_RIGHT);
+            link(JSizeApi.MEASURE.SleeveLeft, MeasureType.SLEEVE_LEFT);
+            link(JSizeApi.MEASURE.LeftShortSleeve, MeasureType.SHORT_SLEEVE_LEFT);
+            link(JSizeApi.MEASURE.RightShortSleeve, MeasureType.SHORT_SLEEVE_RIGHT);
+        }
+
+        /**
+         * Registers a pair in both directions. A constant that is already mapped on either side
+         * means the table lists it twice, which is reported at once instead of one entry silently
+         * replacing the other.
+         */
+        private static void link(JSizeApi.MEASURE remote, MeasureType local) {
+            alias(remote, local);
+            if (localToRemote.put(local, remote) != null) {
+                throw new IllegalStateException("Local measure type mapped twice: " + local);
+            }
+        }
+
+        /**
+         * Registers a remote constant that reads as the given local type but is never produced
+         * when that local type is mapped back.
+         */
+        private static void alias(JSizeApi.MEASURE remote, MeasureType local) {
+            if (remoteToLocal.put(remote, local) != null) {
+                throw new IllegalStateException("Remote measure mapped twice: " + remote);
+            }
         }
     }
 
     /**
+     * Maps a JSizeApi constant to its local type. Both Shoulder and ShoulderWidth become SHOULDER,
+     * and constants without an entry in the table give null; a null argument throws
+     * NullPointerException.
+     */
+    public static MeasureType getLocalMeasureType(JSizeApi.MEASURE remoteMeasure) {
+        return MeasureTypeMapping.remoteToLocal.get(Objects.requireNonNull(remoteMeasure));
+    }
+
+    /**
      * Reverse mapping. SHOULDER always goes back to Shoulder, so ShoulderWidth does not survive a
-     * round trip, and local types without a case give null.
+     * round trip, and local types without an entry in the table give null; a null argument throws
+     * NullPointerException.
      */
     public static JSizeApi.MEASURE getRemoteMeasureType(MeasureType localMeasure) {
-        switch (localMeasure) {
-
-            case HEIGHT:
-                return JSizeApi.MEASURE.Height;
-            case WEIGHT:
-                return JSizeApi.MEASURE.Weight;
-            case BODY_FAT:
-                return JSizeApi.MEASURE.BodyFat;
-            case BICEP_LEFT:
-                return JSizeApi.MEASURE.BicepLeft;
-            case BICEP_RIGHT:
-                return JSizeApi.MEASURE.BicepRight;
-            case CHEST:
-                return JSizeApi.MEASURE.Chest;
-            case CALF_LEFT:
-                return JSizeApi.MEASURE.CalfLeft;
-            case CALF_RIGHT:
-                return JSizeApi.MEASURE.CalfRight;
-            case FOREARM_LEFT:
-                return JSizeApi.MEASURE.ForearmLeft;
-            case FOREARM_RIGHT:
-                return JSizeApi.MEASURE.ForearmRight;
-            case NECK:
-                return JSizeApi.MEASURE.Neck;
-            case SEAT:
-                return JSizeApi.MEASURE.Seat;
-            case STOMACH:
-                return JSizeApi.MEASURE.Stomach;
-            case THIGH_LEFT:
-                return JSizeApi.MEASURE.ThighLeft;
-            case THIGH_RIGHT:
-                return JSizeApi.MEASURE.ThighRight;
-            case UNDERBUST:
-                return JSizeApi.MEASURE.Underbust;
-            case WAIST:
-                return JSizeApi.MEASURE.Waist;
-            case BODY_SURFACE_AREA:
-                return JSizeApi.MEASURE.BodySurfaceArea;
-            case LEAN_BODY_MASS:
-                return JSizeApi.MEASURE.LeanBodyMass;
-            case CHEST_CB:
-                return JSizeApi.MEASURE.Chest_CB;
-            case HIPS:
-                return JSizeApi.MEASURE.Hips;
-            case SLEEVE_LEFT:
-                return JSizeApi.MEASURE.SleeveLeft;
-            case SLEEVE_RIGHT:
-                return JSizeApi.MEASURE.SleeveRight;
-            case OVERARM:
-                return JSizeApi.MEASURE.Overarm;
-            case ACROSS_SHOULDER:
-                return JSizeApi.MEASURE.AcrossShoulder;
-            case INSEAM:
-                return JSizeApi.MEASURE.Inseam;
-            case TROUSER_WAIST:
-                return JSizeApi.MEASURE.PantWaist;
-            case OUTSEAM_LEFT:
-                return JSizeApi.MEASURE.LeftOutseam;
-            case OUTSEAM_RIGHT:
-                return JSizeApi.MEASURE.RightOutseam;
-            case WRIST_LEFT:
-                return JSizeApi.MEASURE.WristLeft;
-            case WRIST_RIGHT:
-                return JSizeApi.MEASURE.WristRight;
-            case SHOULDER:
-                return JSizeApi.MEASURE.Shoulder;
-            case SHORT_SLEEVE_RIGHT:
-                return JSizeApi.MEASURE.RightShortSleeve;
-            case SHORT_SLEEVE_LEFT:
-                return JSizeApi.MEASURE.LeftShortSleeve;
-            default:
-                return null;
-        }
+        return MeasureTypeMapping.localToRemote.get(Objects.requireNonNull(localMeasure));
     }
 
     /**
